The form tests only cover the first submission in a fresh form. They never ask whether a refused form stays open and can be corrected and sent in the same activity. They also never check that a recovery the app itself sends makes an immediate second request hit the "already sent" refusal. For the plus-sign address, they do not check that the mail actually reached the right account. An empty email in the contact form is never tried. These gaps matter because users mistype, fix the field and press send again. The tests should cover that path for both the recovery form and the contact form.

Two private helpers drive the two email forms. `recover(String)` builds a fresh `DataRecoveryActivity`, types the address, calls `recovery(null)` and returns the snackbar text. `contact(String, String)` builds a fresh `NoRegistrationActivity`, fills both fields, calls `sendIt(null)`, runs `idle()` and returns the activity. Every call starts with a brand-new activity. Nothing in the tests can submit a second time in a form that has already shown a refusal, which is the most common thing a real user does.

That is the main gap I want to close. A form that shows "not a valid email" must leave its fields and its send button usable. A corrected second press in the same activity must then go through. If the handler disabled itself after a refusal, or kept a stale value from the first attempt, no current test would notice. The contact form makes this concrete. On success it hides `no_registration_button` and shows `answer`, so the opposite state after a refusal can be checked: button still visible, answer not shown.

To reach a form twice, both helpers need a way to work on an activity that already exists. I split each one in two. The original `recover(String)` and `contact(String, String)` keep their signatures and their results. They build the activity and hand it to an overload that takes the activity and does the typing and submitting. The recovery overload returns the activity and does not read the snackbar. The single-argument form still returns `snackbar(...)` exactly as before, so every existing assertion reads the same value it reads today. The contact overload keeps the trailing `idle()`, so its comment about visibility being read after pending work stays true.

I considered a test-local lambda or duplicating the `findViewById` and `setText` lines inside each new test. Duplicating would spread the field ids over several places. The current helpers exist precisely to keep the ids in one spot. Overloads keep that property and read naturally at the call site, for example `contact(activity, "ospite@mail.example", "ciao")`.

For the recovery retry I deliberately do not read the snackbar after the second submission. A form that has already shown one snackbar may briefly hold two while the first is dismissed. Which text `snackbar` then picks probably depends on how that lookup in the base class walks the views, and I would rather not lean on it. The outbox is a cleaner witness. After `recover(activity, "formrec3")` shows `snackbar_no_valid_email`, the same activity receives `formrec3@mail.example`. Then `outbox("formrec3@mail.example")` must contain "Nick: formrec3" and the password, the same check the existing recovery test uses for `formrec`.

For the contact retry the visibility state carries the result, so no second snackbar read is needed either. `contact("ospite", "ciao")` shows `snackbar_no_valid_email` and leaves the form open. `contact(activity, "ospite@mail.example", "ciao")` on the same activity then hides the button and shows the answer. Today that sequence cannot be written at all. With the new overload it expects `View.GONE` for the button and `View.VISIBLE` for the answer, matching the success test.

The "form still open" state is asserted in several places, so I put it in a small helper next to `contact`. It checks that `no_registration_button` is `View.VISIBLE` and that `answer` is not `View.VISIBLE`. I do not pin the answer to `GONE` or `INVISIBLE`. What matters is that it is not shown, and the starting visibility is probably set in the layout, so I would rather not depend on it. The helper uses only `assertEquals`, `assertTrue` and `View`, which are already imported.

`contactWithoutRegistrationRefusals` keeps its three snackbar checks unchanged, but each result is now held in a local so the same activity can also be checked with the new helper. I also add the missing symmetric case. An empty email with a non-empty message must give `snackbar_all_field`, like the empty message does, and must leave the form open. The existing comment about empty versus whitespace-only messages stays true, and I add a line for the empty email.

On the recovery side, `dataRecoveryRefusals` already shows that a recovery requested directly through `pg=4&id=1` makes the app's request get `snackbar_email_already_sent`. It does not show the same holds when the earlier request was the app's own. In `dataRecoveryMailsNickAndPassword`, the mail for `formrec` has just been confirmed. Calling `recover("formrec@mail.example")` again at that point expects `snackbar_email_already_sent`. Under the present lines only one call happens and returns `snackbar_sent_msg_ok`. The new second call pins that the app's request is recorded the same way a direct one is.

The plus-sign case ends today at the snackbar. A `snackbar_sent_msg_ok` alone does not prove the encoded address found `formplus` rather than some other match. So I read `outbox("formplus+app@mail.example")` and require "Nick: formplus" and the password, mirroring the `formrec` check above it. This probably relies on the outbox being keyed by the stored address, which was sent as `%2B` and decodes to a plus. That is consistent with how the test registers it.

Edge cases I am keeping in view come from the account names. Each new recovery test uses its own user (`formrec3`), because the already-sent refusal is per account and would otherwise leak between tests. The second `formrec` request comes after the outbox read, so it cannot disturb the mail being checked. No new imports are needed. Every call goes to something the file already uses in the same way: `signUp`, `outbox`, `snackbar`, `string`, `Robolectric.buildActivity`, `findViewById` and the two handlers. No existing assertion is dropped or loosened. The header comment, which says recover and contact wrap the two forms that take an email, stays accurate.

@@ -28,14 +28,22 @@
      * the activity shows.
      */
     private static String recover(String email) {
-        DataRecoveryActivity activity = Robolectric.buildActivity(DataRecoveryActivity.class).setup().get();
+        return snackbar(recover(Robolectric.buildActivity(DataRecoveryActivity.class).setup().get(), email));
+    }
+
+    /** Types the email into a form that is already open and submits it, so a refused form can be retried. */
+    private static DataRecoveryActivity recover(DataRecoveryActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.data_recovery_edit)).setText(email);
         activity.recovery(null);
-        return snackbar(activity);
+        return activity;
     }
 
     private static NoRegistrationActivity contact(String email, String message) {
-        NoRegistrationActivity activity = Robolectric.buildActivity(NoRegistrationActivity.class).setup().get();
+        return contact(Robolectric.buildActivity(NoRegistrationActivity.class).setup().get(), email, message);
+    }
+
+    /** Fills and sends a contact form that is already open, so a refused form can be retried. */
+    private static NoRegistrationActivity contact(NoRegistrationActivity activity, String email, String message) {
         ((EditText) activity.findViewById(R.id.email_recovery_edit)).setText(email);
         ((EditText) activity.findViewById(R.id.message_recovery_edit)).setText(message);
         activity.sendIt(null);
@@ -45,12 +53,21 @@
         return activity;
     }
 
+    /** A refused contact form keeps its send button and shows no answer. */
+    private static void assertFormStillOpen(NoRegistrationActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_registration_button).getVisibility());
+        assertTrue(activity.findViewById(R.id.answer).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void dataRecoveryMailsNickAndPassword() throws Exception {
         signUp("formrec");
         assertEquals(string(R.string.snackbar_sent_msg_ok), recover("formrec@mail.example"));
         String mail = outbox("formrec@mail.example");
         assertTrue(mail, mail.contains("Nick: formrec") && mail.contains("Password: " + PASSWORD));
+        // The app's own request counts as sent, so asking again at once meets the same refusal as
+        // a direct request does.
+        assertEquals(string(R.string.snackbar_email_already_sent), recover("formrec@mail.example"));
         // formplus is registered through direct server calls so that its email can hold a plus,
         // sent as %2B. A raw + in a query string would be read as a space.
         call("pg=6&id=1&t=0&c=formplus");
@@ -58,6 +75,8 @@
         // In the form the plus is typed as is, so the app has to encode it for the account to be
         // found.
         assertEquals(string(R.string.snackbar_sent_msg_ok), recover("formplus+app@mail.example"));
+        String plusMail = outbox("formplus+app@mail.example");
+        assertTrue(plusMail, plusMail.contains("Nick: formplus") && plusMail.contains("Password: " + PASSWORD));
     }
 
     @Test
@@ -75,6 +94,18 @@
     }
 
     @Test
+    public void dataRecoveryRetriesInTheSameForm() throws Exception {
+        signUp("formrec3");
+        DataRecoveryActivity activity = Robolectric.buildActivity(DataRecoveryActivity.class).setup().get();
+        assertEquals(string(R.string.snackbar_no_valid_email), snackbar(recover(activity, "formrec3")));
+        // The corrected address is sent from the same form. The mail is checked instead of the
+        // snackbar, since the first snackbar may still be on screen.
+        recover(activity, "formrec3@mail.example");
+        String mail = outbox("formrec3@mail.example");
+        assertTrue(mail, mail.contains("Nick: formrec3") && mail.contains("Password: " + PASSWORD));
+    }
+
+    @Test
     public void contactWithoutRegistrationIsSent() {
         NoRegistrationActivity activity = contact("ospite@mail.example", "Vorrei sapere come & quando");
         assertEquals(View.GONE, activity.findViewById(R.id.no_registration_button).getVisibility());
@@ -85,9 +116,30 @@
     public void contactWithoutRegistrationRefusals() {
         // An empty message and a whitespace-only message produce two different snackbars, the
         // first about missing fields.
-        assertEquals(string(R.string.snackbar_all_field), snackbar(contact("ospite@mail.example", "")));
-        assertEquals(string(R.string.snackbar_NO_sent_msg_no_registration), snackbar(contact("ospite@mail.example", "   ")));
-        assertEquals(string(R.string.snackbar_no_valid_email), snackbar(contact("ospite", "ciao")));
+        NoRegistrationActivity noMessage = contact("ospite@mail.example", "");
+        assertEquals(string(R.string.snackbar_all_field), snackbar(noMessage));
+        assertFormStillOpen(noMessage);
+        NoRegistrationActivity blankMessage = contact("ospite@mail.example", "   ");
+        assertEquals(string(R.string.snackbar_NO_sent_msg_no_registration), snackbar(blankMessage));
+        assertFormStillOpen(blankMessage);
+        NoRegistrationActivity badEmail = contact("ospite", "ciao");
+        assertEquals(string(R.string.snackbar_no_valid_email), snackbar(badEmail));
+        assertFormStillOpen(badEmail);
+        // An empty email is a missing field too, like an empty message.
+        NoRegistrationActivity noEmail = contact("", "ciao");
+        assertEquals(string(R.string.snackbar_all_field), snackbar(noEmail));
+        assertFormStillOpen(noEmail);
+    }
+
+    @Test
+    public void contactRetriesAfterARefusal() {
+        NoRegistrationActivity activity = contact("ospite", "ciao");
+        assertEquals(string(R.string.snackbar_no_valid_email), snackbar(activity));
+        assertFormStillOpen(activity);
+        // The corrected address is sent from the same form, which then closes as on a first try.
+        contact(activity, "ospite@mail.example", "ciao");
+        assertEquals(View.GONE, activity.findViewById(R.id.no_registration_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.answer).getVisibility());
     }
 
     @Test
